When this category screen starts without a network, it sends the request anyway and then shows the Retry dialog. Retry closes the screen and opens a fresh copy, which builds a new request queue and repeats the whole setup. If the screen started offline, its rows never get a tap handler, so they stay dead. A load still pending when the screen closes is also never dropped. Connectivity should be checked before any request is sent. Retry should reload the list in the same screen, taps should work however the list was loaded, and closing the screen should drop a pending load and its dialog.

Today onCreate does everything in one pass. It reads the base URL from preferences, shows the progress bar, sets up the action bar, creates the item list and the Volley queue, and queues a JsonArrayRequest for url + id. Only after that does it ask ConnectivityManager whether an active network exists. The comment there says so plainly: the request has already gone out either way. So an offline start always queues a request that cannot succeed, and the dialog appears on top of it.

The Retry button in that dialog calls getIntent, finish and startActivity. The comment explains this keeps the extras, so the category id and name survive. The cost is a whole new activity instance. It inflates the layout again, sets up the custom action bar again, creates another RequestQueue through Volley.newRequestQueue, and queues another request. The old instance has already sent its request to the old queue, and nothing cancels it, so its response or error can still arrive for an activity that is finishing.

The worse gap is the click listener. It is set only in the else branch, when the network was present at start. If the first instance had started offline and something other than a restart refilled the list, its rows would never respond to taps. The restart hides this today because the new instance takes the else branch. But the listener really depends on the connectivity state at one moment, not on whether there are rows to tap. It should be attached once, unconditionally.

I want the load to be its own step that onCreate and Retry can both call. onCreate keeps the work done once: preferences, action bar, ListView, items list, request queue and adapter. It attaches the item click listener right after setAdapter, then starts the first load. The load checks connectivity first. While offline, it hides the progress bar, shows the Retry dialog and sends nothing. While online, it clears the list, notifies the adapter, shows the progress bar and queues the request for url + id, as before.

Retry then only has to close its dialog and load again. The category id and name are fields already set from the intent, so nothing has to travel through a new intent. The action bar title stays as it was. The request queue is reused rather than recreated. I also considered keeping the restart and only moving the connectivity check ahead of the request. That fixes the useless request but keeps the full rebuild and the lost pending request, so I prefer reloading in place.

For the dialog I keep the existing builder style with direct writes to builder.P: message, non-cancelable, the "Retry" text and the positive listener. The shown texts stay the same. The dialog I create is kept in a private field, for two reasons. First, showing it again while one is already up should not stack a second window, so the show step returns early if the kept dialog is showing. Second, onDestroy can dismiss it so no window outlives the activity.

There is an ordering detail with AlertDialog. The positive button runs its listener first and only then dismisses the dialog. If Retry finds the network still gone, the load asks for a new dialog while the old one still reports isShowing. To keep the guard from swallowing that, the Retry listener clears the field before calling the load. The new dialog is then shown and stored, and the old one dismisses itself right after. The user sees the same Retry dialog again, which matches today's result of a restarted instance that is still offline.

To cancel a pending load, every request gets a fixed string tag. onDestroy calls requestQueue.cancelAll with that tag, and Volley then delivers neither the response nor the error. FinanceExpandLoader writes to the activity's progressBar, items and adapter, and FinanceTheoryExpandErrorListener writes to its progressBar. Cancelling keeps them from touching a screen that is gone. The queue field is set only inside the branch where the URL preference was found, so onDestroy checks it for null before cancelling. The dialog is checked the same way.

The progress bar needs care because other classes drive it. The loader and the error listener both set it to GONE. Today it is shown once in onCreate, and the comment there claims nothing in this class hides it again. That comment becomes false, because an offline load now hides the bar before showing the dialog, so I rewrite it. A spinner behind a modal "Internet Connection is required" dialog suggests work is going on when nothing is. Each online load sets the bar VISIBLE again, so a Retry that reaches the network shows progress until the loader or error listener hides it.

Clearing items at the start of each online load is mostly defensive. With the current flow, a Retry only happens after an offline check, when no request was sent, so the list is still empty. Still, the loader only appends. Any future path that reloads after a successful load would otherwise double the rows, and clearing plus notifyDataSetChanged costs nothing on the first load.

The comment above the old request line said responses come on the main thread after onCreate returns, so the adapter set below is attached first. With the new order that is simply true by structure: the adapter and the click listener exist before the first load is called. I replace the comment with one saying so. The note about the URL having no separator, where a base of "B" and an id of "12" give "B12", moves with the request into the load step. The concatenation itself is unchanged.

Two examples show the difference. Take a base of "B" and an id of "12" with the network up. Before and after, one GET goes to "B12", the bar stays up until FinanceExpandLoader hides it, rows appear and taps open WebTheoryTestActivity with the tapped TheoryTest. Now take the same values offline. Today a GET to "B12" is queued, the bar keeps spinning under the dialog, and Retry restarts the activity, whose new queue sends another "B12". With the change, no request goes out, the bar is hidden and the dialog shows. Retry with the network back sends one "B12" through the same queue, shows the bar, and the rows are tappable because the listener was set in onCreate.

Some things stay as they are. The preference lookup and its odd null check, the intent extras, the action bar view, the back arrow and the adapter layout are untouched. The public fields id, listView, progressBar, items, adapter, url, requestQueue, name and prefs keep their names and types. The loader and the error listener use them, and a test reads id, listView, progressBar and items. A network error while a network exists is still handled only by the error listener, which hides the bar and leaves the list empty. That is a separate concern.

A test should start the screen offline and check that no request is queued, the progress bar is GONE and the Retry dialog is showing. It should then restore connectivity, press Retry and check that the activity is not finished, one request for the base plus id is queued, and a row tap opens WebTheoryTestActivity. A second case should destroy the screen with a request pending and check that the loader never runs. The existing online case, where id is "2", the list loads, the bar ends GONE and the first row opens its page, should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the items of one finance theory category. It takes the category id and name from the
  * launching intent, appends the id to a base URL read from preferences, fetches a JSON array with
  * Volley and binds it to a TheoryTestAdapter. The action bar is replaced by a custom view that
- * shows the category name and a back arrow. An offline start shows a non-cancelable Retry dialog;
- * otherwise a tap sends the chosen TheoryTest to WebTheoryTestActivity.
+ * shows the category name and a back arrow. Connectivity is checked before every load: while
+ * offline no request is sent and a non-cancelable Retry dialog is shown, whose Retry loads the list
+ * again in place. A tap sends the chosen TheoryTest to WebTheoryTestActivity.
  */
 package com.obnedor.mcqaccounting;
 
@@ -48,6 +49,11 @@
     public RequestQueue requestQueue;
     public String name;
     public SharedPreferences prefs;
+    // Tags every list request so that a pending one can be dropped when the screen closes.
+    private static final String REQUEST_TAG = "FinanceTheoryExpand";
+    // The offline dialog currently on screen, kept so it is not stacked and can be dismissed
+    // together with the activity.
+    private AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
             url = prefs.getString("FinanceTheoryBulletFormat1", String.valueOf(0));
             Log.d("TAG SHARED URL", url);
 
-            // The progress bar is made visible here, and nothing in this class hides it again.
+            // The progress bar is shown while a load is in flight. The loader and the error
+            // listener hide it, and an offline load hides it before the Retry dialog appears.
             progressBar = (ProgressBar) findViewById(com.obnedor.mcqaccounting.R.id.financeTheoryExpandProgress);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -98,18 +105,8 @@
 
             items = new ArrayList<>();//creating array list
 
-            // The request built next uses the stored base with the category id appended as-is,
-            // with no separator added: a base of "B" and an id of "12" give "B12".
+            // One queue serves every load of this screen, including loads started by Retry.
             requestQueue = Volley.newRequestQueue(this);//creating the request queue
-
-            // create the request for the selected category's items
-            JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url + id, null, new FinanceExpandLoader(this), new FinanceTheoryExpandErrorListener(this));
-
-            // adding out request to request queue
-
-            requestQueue.add(request);
-            // Responses are delivered on the main thread after onCreate returns, so the adapter
-            // set below is attached before the loader runs.
             requestQueue.getCache().initialize();
 
             // calling the custom adapter class by following the line of code
@@ -119,58 +116,100 @@
             // set the adapter to listview
             listView.setAdapter(adapter); // here we assign the customadapter class to our listview
 
-            // A null active network counts as offline. The request has already gone out either
-            // way.
-            ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isOffline = conMan.getActiveNetworkInfo() == null;
-
-            if (isOffline) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // These direct writes to the builder's params take the place of setMessage,
-                // setCancelable and setPositiveButton. With cancelable false, only Retry dismisses
-                // the dialog.
-                builder.P.mMessage = "Internet Connection is required for this application";
-                builder.P.mCancelable = false;
-                builder.P.mPositiveButtonText = "Retry";
-                builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) { //when user clicked retry button
-                        // getIntent keeps the original extras, so the restarted instance receives
-                        // the same category id and name.
-                        Intent intent = getIntent();
-                        finish(); //will close the present activity
-                        startActivity(intent); //will show the refreashed activity
-
-                    }
-                };
-
-                AlertDialog alertDialog = builder.create();
-                // show alert
-                alertDialog.show();
+            // Rows can be tapped whatever the connectivity was at start, since a Retry fills this
+            // same list in place.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Inside this method the click parameter id shadows the category id field, and
+                // the field is not used here.
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                    Intent intent = new Intent(FinanceTheoryExpandActivity.this, WebTheoryTestActivity.class);
+
+
+                    // TheoryTest must be Serializable or Parcelable for this putExtra to
+                    // compile. Position indexes items directly, matching the adapter's order.
+                    intent.putExtra("data", items.get(position));// pass the selected item to the web theory test screen
+
+
+                    startActivity(intent);
+
+                }
+            });
+
+            // The adapter and the click listener are attached above, so the loader always finds
+            // them when a response arrives.
+            loadItems();
+
+        }
+
+
+    }
+
+    // Loads the items of the current category. While offline no request is sent: the progress
+    // bar is hidden and the Retry dialog is shown instead.
+    private void loadItems() {
+        if (isOffline()) {
+            progressBar.setVisibility(View.GONE);
+            showOfflineDialog();
+            return;
+        }
+
+        // A load starts from an empty list, so rows from an earlier load are not repeated.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The request uses the stored base with the category id appended as-is, with no
+        // separator added: a base of "B" and an id of "12" give "B12".
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url + id, null, new FinanceExpandLoader(this), new FinanceTheoryExpandErrorListener(this));
+        request.setTag(REQUEST_TAG);
+
+        // adding out request to request queue
+        requestQueue.add(request);
+    }
+
+    // A null active network counts as offline.
+    private boolean isOffline() {
+        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMan.getActiveNetworkInfo() == null;
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // These direct writes to the builder's params take the place of setMessage,
+        // setCancelable and setPositiveButton. With cancelable false, only Retry dismisses
+        // the dialog.
+        builder.P.mMessage = "Internet Connection is required for this application";
+        builder.P.mCancelable = false;
+        builder.P.mPositiveButtonText = "Retry";
+        builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) { //when user clicked retry button
+                // The dialog dismisses itself after this listener runs. The field is cleared
+                // first so that a load that is still offline can show a fresh dialog. The list
+                // is loaded again in this screen, keeping the category id and name it has.
+                offlineDialog = null;
+                loadItems();
             }
-            else {
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // Inside this method the click parameter id shadows the category id field, and
-                    // the field is not used here.
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                        Intent intent = new Intent(FinanceTheoryExpandActivity.this, WebTheoryTestActivity.class);
-
-
-                        // TheoryTest must be Serializable or Parcelable for this putExtra to
-                        // compile. Position indexes items directly, matching the adapter's order.
-                        intent.putExtra("data", items.get(position));// pass the selected item to the web theory test screen
-
-
-                        startActivity(intent);
-
-                    }
-                });
-
-            }
-
-        }
-
-
+        };
+
+        offlineDialog = builder.create();
+        // show alert
+        offlineDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so its response does not reach a closed screen, and close the
+        // offline dialog so its window does not outlive the activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
